The storage permission flow in PermissionUtil is written out in full for each kind of caller. Each copy carries its own API 33 branch, permission list and result tracking, so any change to the storage rules has to be made several times and is easy to miss in one place. The Bluetooth request repeats the same callback-then-track step, and one background location check duplicates another. Each of these rules should exist once. Existing callers must notice nothing: same functions, same permissions requested, same results, and the same order of callback and tracking.

The weakness is repetition in the storage requests. The private grantedStorage that takes an RxPermissions instance, the overload that takes an activity and a permission, and the overload that takes a fragment and a permission all test Build.VERSION.SDK_INT against TIRAMISU. They then request one of two permission lists and subscribe with the same two statements. That makes six subscribe blocks for storage alone, and every one of them invokes the caller's function and then calls PermissionTrack.trackResult("存储", it).

Only one thing really varies between those three bodies, which is the list of media permissions to request from API 33 onwards. The private function asks for READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, while the two overloads ask for the single permission they were given. Below API 33 all three request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. A maintainer who has to adjust the older pair, or the version boundary, must find three places and keep them in step by hand.

I therefore want two small private functions. The first, storagePermissions, takes the media permissions and answers the question "what do we request on this version". It returns its arguments from TIRAMISU onwards and the write and read pair below that. The second, requestAndTrack, performs the request, hands the Boolean to the callback and then tracks the result under the given name. With these two in place, each storage function only states which media permissions it cares about.

I keep the two functions apart because the version choice belongs to storage, whereas the request step does not. goBluetooth has the same subscribe body as the storage requests, callback first and trackResult second, with "蓝牙连接" as the name and BLUETOOTH_CONNECT as the only permission. Its comment even says that it follows the storage order. If one function did both jobs, goBluetooth would have to keep its own copy or pass through a storage branch that makes no sense for it.

It is tempting to move trackClick into the shared function as well, but I leave it where it is. In the activity and fragment overloads trackClick("存储") runs before RxPermissions is constructed. A shared function that receives a finished RxPermissions instance could only track the click after construction. If constructing it ever failed, for example for a fragment that is not attached, the click would no longer be recorded before the exception. Leaving the call in each public path costs one line and keeps that order exact.

Another option is to make the permission overloads call the existing private grantedStorage with an extra parameter. That has the same ordering problem, because this private function tracks the click itself. Merging the public overloads into one with a default argument is also possible, but it would alter signatures that other screens compile against. The wallpaper screen, for instance, passes "android.permission.READ_MEDIA_IMAGES" to the form that takes a permission. The public functions therefore keep their parameters.

Take a call to grantedStorage(activity, READ_MEDIA_IMAGES) on a device with API 34. Today 34 is at or above TIRAMISU, which is 33, so the code requests only READ_MEDIA_IMAGES; if the user allows it, the callback gets true and then trackResult("存储", true) runs. With the new code storagePermissions returns an array holding just that permission, requestAndTrack spreads it into request, and the same two calls follow in the same order.

The same call on API 30 takes the other branch. Today the given permission is ignored and the request covers WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. In the new code storagePermissions discards its argument and returns those two names in that order. If the user refuses, the callback receives false and the tracked result is false, both before and after. On API 30 the private function ends up with the same pair, because its three media permissions are discarded in the same way.

The checks have a smaller version of the same problem. The one-argument isGrantedStorage tests the API level and checks READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE. The two-argument form already ignores its permission below API 33 and checks write access, as its own comment says. Calling it with READ_MEDIA_IMAGES therefore gives the one-argument answer on every version: image access at 33 and above, write access below. I add a sentence to the comment of the two-argument form, so that nobody alters its fallback without knowing that the other check depends on it.

I do not derive the check from storagePermissions. On older versions the check looks at write access alone, while the request asks for write and read. Building the check on the request list would either add read access to the condition, and so alter results, or pick the first element of an array, which hides the intent. The difference between checking and requesting is existing behaviour and should stay explicit.

isGrantedBackGroundLocation and isGrantedBackgroundLocation differ only in the capital G and have the same body, a check of ACCESS_BACKGROUND_LOCATION. Both names are public, so both stay. I let the first call the second, because CareAboutDetailActivity uses the second spelling, and I put a short comment there to explain the pair. The returned value is the same for both names, as it is today.

A few details of the shared functions need care. The vararg parameter of storagePermissions has the type Array<out String>, so the function must return that type, and the spread operator accepts it. In requestAndTrack the vararg comes last, after the callback, so that call sites need no named argument. An empty list would make no sense as a request, but every call passes at least one permission and both functions are private. If a callback throws, trackResult is not reached, which is also how the present subscribe blocks behave.

Other requests in this object probably have their own tracking rules, and some may track before the callback or not at all. I do not want to bend those into requestAndTrack, since the order of callback and tracking is something callers and analytics can observe. Before anyone reuses the function for another permission, that order has to be checked. Its comment states the order and says that the click is left to the caller, so the contract is clear at the point of use.

A test should pin the permission lists and the order. With a fake RxPermissions on API 33 or above, the general storage request should see three media permissions and the overloads exactly the one they receive; on API 32 all of them should see write and then read. For storage and Bluetooth the callback should run once, before trackResult, with the same Boolean. The one-argument storage check deserves a case at API 32 and one at API 33, because that is the boundary where its permission switches.

@@ -158,13 +158,14 @@
      * 判断后台定位权限是否开启
      */
     fun isGrantedBackGroundLocation(activity: FragmentActivity): Boolean {
-        return isGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return isGrantedBackgroundLocation(activity)
     }
 
     /**
      * 判断后台定位权限是否开启
      */
     fun isGrantedBackgroundLocation(activity: FragmentActivity): Boolean {
+        // isGrantedBackGroundLocation differs only in spelling and answers through this function.
         return isGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
@@ -206,12 +207,9 @@
      * 判断是否授权读写存储
      */
     fun isGrantedStorage(activity: FragmentActivity): Boolean {
-        // From API 33 (TIRAMISU), image read access stands for storage; earlier versions check
-        // write access instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)
-        }
-        return isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Image read access stands for storage from API 33 (TIRAMISU); the overload falls back to
+        // write access on earlier versions.
+        return isGrantedStorage(activity, Manifest.permission.READ_MEDIA_IMAGES)
     }
 
     /**
@@ -234,30 +232,13 @@
     private fun grantedStorage(rxPermissions: RxPermissions, block: (granted: Boolean) -> Unit) {
         PermissionTrack.trackClick("存储")
         // On API 33+ the result is true only if all three media permissions are granted; below
-        // that, write and read external storage must both be granted. The caller's block runs
-        // before the result is tracked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            rxPermissions
-                .request(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-                .subscribe {
-                    block.invoke(it)
-                    PermissionTrack.trackResult("存储",it)
-                }
-        } else {
-            rxPermissions
-                .request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .subscribe {
-                    block.invoke(it)
-                    PermissionTrack.trackResult("存储",it)
-                }
-        }
+        // that, write and read external storage must both be granted.
+        val permissions = storagePermissions(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+        requestAndTrack(rxPermissions, "存储", block, *permissions)
     }
 
     /**
@@ -268,6 +249,7 @@
         permission: String
     ): Boolean {
         // Below API 33 the permission argument is ignored and write access is checked instead.
+        // The one-argument overload relies on this fallback.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             isGranted(activity, permission)
         } else {
@@ -283,25 +265,9 @@
         callback: (granted: Boolean) -> Unit
     ) {
         PermissionTrack.trackClick("存储")
-        val rxPermissions = RxPermissions(activity)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33+ only the single given permission is requested, so the result reflects
-            // that one media type.
-            rxPermissions.request(permission)
-                .subscribe {
-                    callback.invoke(it)
-                    PermissionTrack.trackResult("存储",it)
-                }
-        } else {
-            rxPermissions.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-                .subscribe {
-                    callback.invoke(it)
-                    PermissionTrack.trackResult("存储",it)
-                }
-        }
+        // On API 33+ only the single given permission is requested, so the result reflects that
+        // one media type.
+        requestAndTrack(RxPermissions(activity), "存储", callback, *storagePermissions(permission))
     }
     /**
      * 授权读写存储
@@ -312,29 +278,9 @@
         callback: (granted: Boolean) -> Unit
     ) {
         PermissionTrack.trackClick("存储")
-        val rxPermissions = RxPermissions(activity)
         // Same flow as the FragmentActivity overload, with the RxPermissions instance bound to the
         // fragment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            rxPermissions
-                .request(
-                    permission
-                )
-                .subscribe {
-                    callback.invoke(it)
-                    PermissionTrack.trackResult("存储",it)
-                }
-        } else {
-            rxPermissions
-                .request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .subscribe {
-                    callback.invoke(it)
-                    PermissionTrack.trackResult("存储",it)
-                }
-        }
+        requestAndTrack(RxPermissions(activity), "存储", callback, *storagePermissions(permission))
     }
     /**
      * 判断是否授权写入存储
@@ -599,13 +545,12 @@
      */
     fun goBluetooth(activity: FragmentActivity, callback: (granted: Boolean) -> Unit) {
         PermissionTrack.trackClick("蓝牙连接")
-        // The callback runs before the result is tracked, in the same order as the storage
-        // requests.
-        RxPermissions(activity).request(Manifest.permission.BLUETOOTH_CONNECT)
-            .subscribe {
-                callback.invoke(it)
-                PermissionTrack.trackResult("蓝牙连接",it)
-            }
+        requestAndTrack(
+            RxPermissions(activity),
+            "蓝牙连接",
+            callback,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
     }
 
     /**
@@ -721,6 +666,40 @@
         })
     }
 
+    /**
+     * 根据系统版本返回需要申请的存储权限
+     */
+    private fun storagePermissions(vararg mediaPermissions: String): Array<out String> {
+        // From API 33 (TIRAMISU) the given media permissions are requested as they are; below
+        // that they are ignored in favour of write and read external storage.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mediaPermissions
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * 申请权限，先回调结果，再上报结果
+     */
+    private fun requestAndTrack(
+        rxPermissions: RxPermissions,
+        permissionName: String,
+        callback: (granted: Boolean) -> Unit,
+        vararg permissions: String
+    ) {
+        // The callback runs before the result is tracked; trackClick is left to the caller, which
+        // records it before creating or using the RxPermissions instance.
+        rxPermissions.request(*permissions)
+            .subscribe {
+                callback.invoke(it)
+                PermissionTrack.trackResult(permissionName, it)
+            }
+    }
+
     private fun isGranted(activity: FragmentActivity, permission: String): Boolean {
         return try {
             // Exceptions during the check are logged and reported as not granted, so callers
